Several player tests can pass even when the behaviour they are named for never happens. If the ten-minute stream never starts, the settings-restart test still passes: the position captured before the settings open is 0, and a restarted stream that also never starts lands in the accepted range. The retry test never checks that a retry reopens the same URL, or that the fourth failure really stops retrying. The remote-music test never confirms that the clip is playing and in front before commands are sent. These tests should fail when the player misbehaves in these ways.

The tests drive the players through the looper clock, so each check depends on what has already happened when it runs. In a few places the check accepts a "nothing happened" state as success. I want to tighten those places without loosening anything that is already asserted.

Start with the settings test. It idles 31 seconds and reads `getCurrentPosition()` into `at`. It then opens the settings, picks a quality, presses OK and idles one more second. Finally it asserts that the new position is at least `at` and less than `at + 2000`. Nothing before that read confirms the stream is playing. Suppose the player never starts. Then `at` is 0 and the position after the restart is also 0. Since 0 >= 0 and 0 < 2000, the restart check passes on a stream that never played. The stream probably opens within the first second of looper time, so a working player should read between 30000 and 31000 ms at that point. With that range asserted, the broken case fails straight away (0 >= 30000 is false) and the healthy case still passes. I also assert `isVideoPlaying()` before reading the position, so a stalled but positioned player is caught too.

I considered also asserting that the restarted fragment plays the same URL. The quality setting may well select a different variant of the stream, so that check could reject correct behaviour. I leave the post-restart assertions as they are.

The retry test has two gaps. Inside the loop it checks only that `playerFragment` was replaced and that no error text shows. A retry that replaces the fragment with one pointing at some other source would pass. The fallback test already reads `playerFragment.url` to check the source, so I use the same field here. After each replacement I assert that it still equals `URL`. A retry means reopening the same stream, so this check pins exactly what a retry is.

The second gap is in the comment on that test. It says the fourth failure shows the error dialog "instead", meaning instead of another replacement. Today the test only idles three seconds and looks for the dialog text. An implementation that shows the dialog and also quietly starts a fourth retry would pass. I capture the fragment before that last idle and assert with `assertSame` that it is still in place once the dialog appears. Then I idle a further six seconds, two retry periods, while the dialog waits, and assert again that the fragment is the same. This shows that no retry starts behind the dialog. The existing checks follow unchanged: the player is not finishing, and OK finishes it. `assertSame` is not yet imported, so the static import list gets it next to `assertNull`.

An example for the retry test: suppose the retry logic counts failures off by one. Then the dialog might appear on the fourth failure while a fifth fragment is already loading. Today that passes. With the new checks, the `assertSame` after the first three-second idle fails, because `playerFragment` has changed since `last` was taken.

The remote-music test is named for commands reaching the app while a clip plays. It opens the clip link and idles one second, but it never checks that the clip is playing. It checks that the clip player is the current activity only at the very end. If the link landed on another screen that later gave way to the clip, the commands would be handed to that other screen. The test would still pass as long as the audio service reacted. The clip player is passed to `menu(...)`, which takes a `VideoPlayerActivity`, so it has `isVideoPlaying()`. Right after the idle I assert that the clip is playing and that it is `MainApp.getCurrentActivity()`. Both the play and stop commands are then known to start at the clip.

Between the two commands I assert again that the clip player is still in front. Starting the song must not bring another screen forward, or the stop command would go to that screen. The final assertion already covers this, but only after the stop has been sent, which is too late to say which screen received it. After the stop I also idle two seconds and check that the service is still not playing. A stop that is undone by some pending callback would otherwise go unnoticed. The song is registered at 200000 ms, so two seconds cannot reach its natural end and explain a false result.

I am careful not to add an idle between the song command and the first `isPlaying()` check. That check currently demands that playback reports as started immediately. Inserting time there would weaken it. I also do not assert anything about whether the clip pauses while the song plays, because nothing in the test states that behaviour.

Edge cases: the 30000 to 31000 range includes both endpoints, so a stream that opens instantly (position 31000) and one that takes the full second (30000) both pass. The six-second wait with the dialog open only reads state and does not press anything, so the later OK still finds the dialog. No helper, setup or other test changes, and every existing assertion stays as strict as before.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,10 +172,18 @@
 			BasePlayerFragment fragment = player.playerFragment;
 			idle(3);
 			assertNotSame(fragment, player.playerFragment);
+			// A retry reopens the same stream rather than switching to another source.
+			assertEquals(URL, player.playerFragment.url);
 			assertFalse(AppRun.screen(player).contains("can't be played"));
 		}
+		// The fourth failure is not retried: the fragment in place stays while the dialog shows.
+		BasePlayerFragment last = player.playerFragment;
 		idle(3);
+		assertSame(last, player.playerFragment);
 		assertTrue(AppRun.screen(player).contains("Error | This video can't be played."));
+		// While the dialog waits for OK, no further retry starts behind it.
+		idle(6);
+		assertSame(last, player.playerFragment);
 		assertFalse(player.isFinishing());
 		AppRun.click(player, "OK");
 		assertTrue(player.isFinishing());
@@ -227,7 +236,12 @@
 	public void settingsOkRestartsTheStreamWhereItWas() throws Exception {
 		VideoPlayerActivity player = openUrl(1);
 		idle(31);
+		// The stream opens within the first second, so 31 s of idling leaves it playing 30 to 31 s
+		// in. Without this, a player that never started would hold 0 ms and the range check after
+		// the restart would pass for a stream that also never started.
+		assertTrue(player.isVideoPlaying());
 		long at = player.getCurrentPosition();
+		assertTrue(at >= 30000 && at <= 31000);
 		BasePlayerFragment before = player.playerFragment;
 		shadowOf(player).clickMenuItem(R.id.action_show_setting);
 		ShadowLooper.idleMainLooper();
@@ -277,6 +291,10 @@
 		AppRun.stream(song, 200000);
 		EntertainmentPlayerActivity player = openClipLink();
 		idle(1);
+		// The clip must be playing and in front before any command arrives. Otherwise the test
+		// would also pass for a clip that never opened or a link that landed on another screen.
+		assertTrue(player.isVideoPlaying());
+		assertEquals(player, MainApp.getCurrentActivity());
 		// A phone's remote connection binds the audio service, then hands each command to the screen in front.
 		MainApp.doBindAudioService();
 		// Idling the looper lets the service binding connect before any command is sent.
@@ -285,7 +303,13 @@
 		// After the second, it stops.
 		MainApp.getCurrentActivity().onRemoteMessageReceived(13, "13", song, "Song");
 		assertTrue(MainApp.getAudioService().isPlaying());
+		// Starting the song must not bring another screen to the front, or the stop below would be
+		// handed to that screen instead of the clip player.
+		assertEquals(player, MainApp.getCurrentActivity());
 		MainApp.getCurrentActivity().onRemoteMessageReceived(14, "14");
+		assertFalse(MainApp.getAudioService().isPlaying());
+		// The stop holds: letting the looper run afterwards does not start the song again.
+		idle(2);
 		assertFalse(MainApp.getAudioService().isPlaying());
 		// The commands go to the current activity, and the clip player stays the one in front.
 		assertEquals(player, MainApp.getCurrentActivity());
